The settings repository test leaves several promises unchecked. A second repository only has to match the image model, the limit and the retouch strength, so losing the base URL, the metadata or cloud flags, onboarding or the shown hints on reload would pass. Nothing checks that publishing with no changes keeps the defaults, or that removing a value brings its default back. On the key side, nothing covers replacing a key, storing a key without disturbing other settings, or a cleared key staying cleared for a new repository. The test should pin down all of these.

The test has two cases today. The first builds a repository, checks the default snapshot and writes values straight into `repo.prefs`. It then calls `publishSettings` and compares the snapshot reached through `repo.store.state`, `settingsStore.settingsFlow`, `settingsState.d` and the `ClientSettings` view. Its last step builds a second `SettingsRepository` and checks only `reread.overrides.get(ModelRole.IMAGE)`, `reread.budget` and `reread.retouch`. The second case stores a trimmed key through `setApiKey`, checks the four-character `keyHint` and that neither prefs file holds the key in clear, then clears it with a blank string.

The weakness is in the reload step. The first snapshot `c` is checked field by field, but the reloaded one is not. Suppose the constructor reads `strip_gps` under a different key. Then `reread.noMetadata` comes back as the default, true, while `c.noMetadata` is false, and the present assertions still pass because they never look at that field. The same goes for `askBeforeCloud`, `onboardingCompleted`, `hintsShown` and `baseUrl`. The header comment says a second repository "reads the same file back", but only three values prove it.

I check this two ways. First, `assertEquals(c, reread)` requires the whole reloaded snapshot to equal the one published in place. The test already relies on `Config` equality to compare the access paths, so this is the same tool. Second, the fields that can differ are asserted one by one: `noMetadata` false, `askBeforeCloud` false, `onboardingCompleted` true, `hintsShown` containing "chips", no TEXT model, and `baseUrl` equal to `c.baseUrl`. Whole equality alone would only say that something differs, and the per-field checks say which setting was lost. I compare the base URL against `c.baseUrl` rather than repeating the literal. The comment above that block says only the image model, the limit and the retouch strength are carried, which stops being the whole claim, so it gets reworded.

A second gap is before the first write. Nothing checks that `publishSettings` with an untouched file gives back the defaults. A rebuild that fills a missing float with 0 where the default is 0.4 would change `retouch` from 0.4 to 0.0 without a write, and the test would not notice because the next assertions are about written values. Right after the default assertions I call `publishSettings` once more and require the snapshot to equal `initial`.

Defaults on removal go in a separate case. I write `monthly_limit` 250, `ask_cloud` false and `retouch_strength` 0.7 and publish. Then I remove `monthly_limit` and `ask_cloud` through the editor's `remove` and publish again. `budget` must return to the default the fresh repository showed, 0.0, and `askBeforeCloud` to true, while `retouch` stays 0.7. I compare against the `initial` snapshot from that same repository rather than hard-coding a URL or other defaults. That way the case tests falling back to the default and does not fix the default values a second time. `remove` is the ordinary SharedPreferences editor call on the same `prefs.edit()` chain the file already uses.

The key case has three holes. The first is that clearing is checked only on the same repository. The blank-key branch might drop the cached key but leave the stored entry in `secure_settings`. In that case `repo.getApiKey()` is null while a fresh repository reads "sk-test-abcd1234" again. I build another repository after the clear and require `getApiKey()` null, `hasKey` false and `keyHint` empty. I also check `hasApiKey` false on the original, since only `hasKey` is asserted there today, although both flags are asserted true after the store.

The second hole is replacing a key. With "sk-test-abcd1234" the hint is "1234". Storing "sk-other-wxyz9876" afterwards must give "9876" in the snapshot, and a new repository must read back "sk-other-wxyz9876". If the old key lingered somewhere, the reload would return it, or the hint would still read "1234". The "in clear" assertion is repeated for the new key's prefix in both files, because every stored key has to meet it, not only the first one.

The third hole is how the key interacts with the rest of the snapshot. `setApiKey` evidently updates `state`, since `hasKey` flips to true at once. What the test does not say is whether it rebuilds from prefs or builds a snapshot that keeps only key fields. If it did the latter, writing a key would reset the chosen model and the limit to defaults in the live snapshot. The new case writes the image model and a limit of 250, publishes, stores a key, and requires `selectedModels.get(ModelRole.IMAGE)` to still be "img-model" and `budget` to still be 250.0.

For the second repository in that case I also assert `hasKey` true and `keyHint` "9876" on its state. The constructor is already expected to publish a snapshot from the file at once, so the key flags should probably be part of it. If they were only computed inside `setApiKey`, a relaunched app would show no key while one is stored, and that is worth catching.

Some edge cases I leave alone on purpose. I do not test keys shorter than four characters, because the test says nothing about what the hint should be then. Inventing an expectation would fix behaviour that has not been decided. Test isolation rests on Robolectric giving each test a fresh application and fresh preference files, which the existing two cases already rely on. Each new case therefore starts from defaults without clearing anything itself. The keystore stand-in in `setUp` covers the new key case as it covers the existing one.

Nothing outside the test changes. No assertion is loosened: the three reread checks stay, and everything new sits beside them. The file header and the class comment describe what the test covers, so both are brought up to date. They now mention that an idle publish keeps defaults, that removed values fall back, that the reload holds every value, that storing a key keeps the other settings, that replacing it moves the hint, and that clearing it holds for later repositories. The file's own style stays as it is: static JUnit asserts, builder-style prefs edits with one call per line, and short comments above each group saying what it pins down.

@@ -1,10 +1,13 @@
 /*
  * Exercises SettingsRepository against Robolectric's SharedPreferences. A fresh repository must
- * show defaults; then each value is written straight into prefs under the keys the screens use,
- * and publishSettings rebuilds the Config snapshot. The test also checks that the repository's
- * several accessors return one equal snapshot and that a second repository reads the same file
- * back. The API key must go through setApiKey, be trimmed, never appear readable in either prefs
- * file, and be exposed only as a four-character hint.
+ * show defaults, and publishing with nothing written must keep them; then each value is written
+ * straight into prefs under the keys the screens use, and publishSettings rebuilds the Config
+ * snapshot. A value removed from prefs falls back to its default on the next publish. The test
+ * also checks that the repository's several accessors return one equal snapshot and that a second
+ * repository reads the whole file back. The API key must go through setApiKey, be trimmed, never
+ * appear readable in either prefs file, and be exposed only as a four-character hint; storing it
+ * keeps the other settings, replacing it moves the hint, and clearing it holds for later
+ * repositories too.
  */
 package app.storage;
 
@@ -33,7 +36,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Each setting written as the screens write it, and the API key, read back through the snapshot. */
+/**
+ * Each setting written as the screens write it, and the API key, read back through the snapshot,
+ * including after reload, removal, replacement and clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class SettingsRepositoryTest {
@@ -60,6 +66,10 @@
         assertFalse(initial.onboardingCompleted);
         assertTrue(initial.hintsShown.isEmpty());
         assertEquals(0.4f, initial.retouch, 0f);
+
+        // Publishing with nothing written leaves the defaults exactly as they were.
+        repo.publishSettings();
+        assertEquals(initial, repo.state.getValue());
 
         // Values go into prefs directly, bypassing any setter, so publishSettings is the only
         // thing that brings them into the snapshot.
@@ -95,10 +105,17 @@
 
         // A new repository reads the same values back from the "settings" file.
         Config reread = new SettingsRepository(context).state.getValue();
-        // The rebuilt snapshot carries the image model, the limit and the retouch strength from
-        // the file.
+        // The rebuilt snapshot carries every value written above, not only the models and numbers,
+        // and equals the one published in place.
+        assertEquals(c, reread);
         assertEquals("img-model", reread.overrides.get(ModelRole.IMAGE));
+        assertNull(reread.models.get(ModelRole.TEXT));
+        assertEquals(c.baseUrl, reread.baseUrl);
+        assertFalse(reread.noMetadata);
+        assertFalse(reread.askBeforeCloud);
         assertEquals(250.0, reread.budget, 0.0);
+        assertTrue(reread.onboardingCompleted);
+        assertTrue(reread.hintsShown.contains("chips"));
         assertEquals(0.7f, reread.retouch, 0f);
     }
 
@@ -127,5 +144,66 @@
         assertNull(repo.getApiKey());
         assertFalse(repo.state.getValue().hasKey);
         assertEquals("", repo.state.getValue().keyHint);
+        assertFalse(repo.state.getValue().hasApiKey);
+        // The cleared key stays cleared for a repository created afterwards.
+        SettingsRepository after = new SettingsRepository(context);
+        assertNull(after.getApiKey());
+        assertFalse(after.state.getValue().hasKey);
+        assertEquals("", after.state.getValue().keyHint);
+    }
+
+    @Test
+    public void removedValuesFallBackToDefaults() {
+        SettingsRepository repo = new SettingsRepository(context);
+        Config initial = repo.state.getValue();
+        repo.prefs.edit()
+                .putBoolean("ask_cloud", false)
+                .putFloat("monthly_limit", 250f)
+                .putFloat("retouch_strength", 0.7f)
+                .apply();
+        repo.publishSettings();
+        assertFalse(repo.state.getValue().askBeforeCloud);
+        assertEquals(250.0, repo.state.getValue().budget, 0.0);
+
+        // Removing a key from prefs brings back its default on the next publish; the rest stay.
+        repo.prefs.edit()
+                .remove("ask_cloud")
+                .remove("monthly_limit")
+                .apply();
+        repo.publishSettings();
+        Config c = repo.state.getValue();
+        assertEquals(initial.askBeforeCloud, c.askBeforeCloud);
+        assertEquals(initial.budget, c.budget, 0.0);
+        assertEquals(0.7f, c.retouch, 0f);
+    }
+
+    @Test
+    public void storingAndReplacingTheKeyKeepsOtherSettings() {
+        SettingsRepository repo = new SettingsRepository(context);
+        repo.prefs.edit()
+                .putString("model_" + ModelRole.IMAGE.key, "img-model")
+                .putFloat("monthly_limit", 250f)
+                .apply();
+        repo.publishSettings();
+
+        // Storing a key updates the snapshot without resetting the settings already in prefs.
+        repo.setApiKey("sk-test-abcd1234");
+        Config c = repo.state.getValue();
+        assertTrue(c.hasKey);
+        assertEquals("1234", c.keyHint);
+        assertEquals("img-model", c.selectedModels.get(ModelRole.IMAGE));
+        assertEquals(250.0, c.budget, 0.0);
+
+        // Replacing the key moves the hint to the new tail, and a second repository sees only the
+        // new key, still never in clear in either file.
+        repo.setApiKey("sk-other-wxyz9876");
+        assertEquals("sk-other-wxyz9876", repo.getApiKey());
+        assertEquals("9876", repo.state.getValue().keyHint);
+        assertFalse(context.getSharedPreferences("settings", 0).getAll().toString().contains("sk-other"));
+        assertFalse(context.getSharedPreferences("secure_settings", 0).getAll().toString().contains("sk-other"));
+        SettingsRepository second = new SettingsRepository(context);
+        assertEquals("sk-other-wxyz9876", second.getApiKey());
+        assertTrue(second.state.getValue().hasKey);
+        assertEquals("9876", second.state.getValue().keyHint);
     }
 }
